When a combo attribute's values fail to load, the log says only "ERROR: Cargando los valores de un atributo....", often followed by "null". It does not say which attribute failed or how many values loaded, and a combo with no values loads silently. The log should name the attribute and report what happened.

cargarValores walks the valores/valor children of a combo attribute and appends each pair to the list. Every failure lands in one catch block. That block logs a fixed text that names no attribute, then logs ex.getMessage(). The most likely failure is a valor element with no codigo or nombre attribute, which makes getNamedItem return null. The chained getNodeValue then throws a NullPointerException whose message is null, so the log ends up with a useless "null" line. When several entities are configured, nothing ties the error to a specific attribute. A combo whose valores block is missing or empty raises no error at all, and the user later sees an empty combo. The query panel reads getValores().get(selectedIndex).getCodigo() for combo attributes, so an empty or short list is worth flagging at load time.

By the time cargarValores runs, setAtributoByNode has already set nombre and nombreCampo, and the list has been created. So the method can always say which attribute it is working on and how many values it has loaded. I log a debug line when loading starts. After the loops I either warn that the combo has no values or log the count at debug level. The catch block names the attribute and its field, gives the number of values loaded before the failure, and logs ex.toString() in place of the message, so a NullPointerException shows its type and not "null". I leave the behaviour as it is: a failing valor still stops the loop, the exception is still swallowed, and the values loaded so far stay in the list.

Inside the outer loop, a local NodeList is also named valores and hides the field. The new code sits outside that loop and uses this.valores to avoid confusion. The catch block checks for null, even though setAtributoByNode always creates the list first.

Take an attribute named Estado with two valor entries. Today it logs nothing. With the change it logs "Atributo Estado: 2 valores cargados" at debug level. If its second valor has no codigo, today the log shows the generic text and "null". Now it names Estado and its field, reports 1 value loaded before the failure, and shows java.lang.NullPointerException. A test could load a combo node with no valores and check that getValores() is an empty list and that a warning is logged.

@@ -97,6 +97,8 @@
 	 */
 	private void cargarValores(Node nodoAtributo)
 	{
+		log.debug("Cargando los valores del atributo " + getNombre() + " ("
+				+ getNombreCampo() + ")");
 		try
 		{
 			NodeList listaValores = nodoAtributo.getChildNodes();
@@ -132,10 +134,21 @@
 
 				}
 			}
+			if (this.valores.isEmpty())
+			{
+				log.warn("AVISO: El atributo " + getNombre()
+						+ " es un combo sin ningun valor definido");
+			} else
+			{
+				log.debug("Atributo " + getNombre() + ": " + this.valores.size()
+						+ " valores cargados");
+			}
 		} catch (Exception ex)
 		{
-			log.error("ERROR: Cargando los valores de un atributo....");
-			log.error(ex.getMessage(), ex);
+			log.error("ERROR: Cargando los valores del atributo " + getNombre()
+					+ " (" + getNombreCampo() + "), valores cargados hasta el fallo: "
+					+ (this.valores == null ? 0 : this.valores.size()));
+			log.error(ex.toString(), ex);
 		}
 
 	}
